When the app switches quickly between foreground and background, the two app state reports are independent network calls and can reach the server in the wrong order. The server may then keep treating a backgrounded app as foreground, or the reverse. After any sequence of switches, the last report sent should carry the app's current state. Reporting should stay off the lifecycle callbacks, and failures should stay silent.

Both lifecycle callbacks launch their own coroutine on `Dispatchers.IO` with a fresh `CoroutineScope`. `onAppForeground` calls `setAppState(1)` and `onAppBackground` calls `setAppState(0)`. Nothing connects the two coroutines, so their start order on the IO pool and the completion order of their requests are both left to chance. The callbacks themselves run in the right order, but that order is lost at `launch`. The value is also a literal fixed in each callback, so a late coroutine sends an outdated state without any way to notice.

Suppose the user opens the app and leaves it almost at once. Today the foreground coroutine may stall while connecting, the background coroutine sends 0, and then the stalled call delivers 1. The server ends on 1 although the app is in the background, and nothing corrects this until the next switch. With the new code, `appInForeground` is already false when the background coroutine starts. If the foreground report holds the lock first, the requests are 1, or 0 if the flag has already changed, and then 0. If the background report gets the lock first, it sends 0, and the foreground report then reads the same flag and also sends 0. In both cases the last request carries 0.

A lock alone is not enough, because two coroutines launched on the IO pool can reach it in either order. Reading the flag without a lock is not enough either, because two requests could still be in flight together. I therefore need both: the callback records the state synchronously, and the report reads it only once it holds `appStateMutex`. Cancelling the previous job looks simpler, but `execute()` appears to be a blocking call, so cancellation would probably not stop a request already under way. A coroutine mutex also lets waiting reports suspend rather than hold an IO thread.

There are two costs. A quick switch can send the same state twice, which should be harmless because the call sets a value. A slow request also delays the report behind it until it finishes or fails, which I accept in exchange for the correct order. An exception still gets dropped, and `withLock` releases the lock on the way out, so one failure cannot block later reports. If a request times out on the client but the server handles it late, the order can still be wrong, and the client cannot prevent that. The flag is `@Volatile` because the callbacks write it and IO threads read it.

The shared logic moves into `reportAppState`, which has no `PatchProxy` check because I have no method number to assign to it, so the comment claiming that every method has one needs an exception. `IMBoot` is registered by class and keeps its no-argument constructor. A test should hold the first `setAppState` call open, trigger the opposite callback, and check that no second call starts until the first returns and that the final value matches the last callback.

@@ -4,7 +4,8 @@
  * types. It then listens for app foreground and background changes through the activity lifecycle
  * dispatcher. On foreground it logs the current user into IM if needed and reports app state 1 to
  * the login API. On background it reports state 0. Each network call runs in a new IO coroutine,
- * so the lifecycle callbacks return at once.
+ * so the lifecycle callbacks return at once. App state reports run one at a time, and each sends
+ * the state that is current when its turn comes.
  */
 package com.ralsavex.zennolio.module.im
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.login.api.LoginApi
 import app.login.boot.LoginBoot
 import app.im.holder.ImServiceHolder
@@ -48,7 +51,8 @@
 	}
 
 	override fun execute2(config: ModuleConfig) {
-		// Every method here opens with this check, passing a different numeric argument. When the
+		// Every method here except reportAppState opens with this check, passing a different
+		// numeric argument. When the
 		// proxy reports the call as supported, the rest of the body is skipped.
 		if (PatchProxy.proxy(
 				arrayOf<Any>(config),
@@ -84,14 +88,7 @@
 				// IM login is tried on every foreground, and loginIM returns early when no user is
 				// logged in or the IM session already is.
 				this@IMBoot.loginIM(config.application)
-				CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-					try {
-						ZZCallHolder.create(
-							LoginApi::class.java
-						).setAppState(1).execute()
-					} catch (ignore: Exception) {
-					}
-				}
+				this@IMBoot.reportAppState(true)
 			}
 
 			override fun onAppBackground(activity: Activity) {
@@ -107,17 +104,32 @@
 				) {
 					return
 				}
-				// The app state call is fire-and-forget, and any exception it throws is dropped.
-				CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-					try {
-						ZZCallHolder.create(
-							LoginApi::class.java
-						).setAppState(0).execute()
-					} catch (ignore: Exception) {
-					}
-				}
+				this@IMBoot.reportAppState(false)
 			}
 		})
+	}
+
+	// Latest state seen by the lifecycle callbacks, read by the report coroutines on IO threads.
+	@Volatile
+	private var appInForeground = false
+
+	// Allows only one app state request in flight.
+	private val appStateMutex = Mutex()
+
+	private fun reportAppState(inForeground: Boolean) {
+		appInForeground = inForeground
+		// The app state call is fire-and-forget, and any exception it throws is dropped. The state
+		// is read under the lock, so the last request always carries the latest state.
+		CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+			try {
+				appStateMutex.withLock {
+					ZZCallHolder.create(
+						LoginApi::class.java
+					).setAppState(if (appInForeground) 1 else 0).execute()
+				}
+			} catch (ignore: Exception) {
+			}
+		}
 	}
 
 	private fun loginIM(context: Context) {
